The hint messages and hint dates of a LogPrinter always follow the machine's wall clock. Which of the three messages a time-based log method prints depends on whether a millisecond happens to tick over between two readings, and the dates handed out are always "now". So nobody can replay a given moment or check each outcome reliably. Let whoever creates a LogPrinter choose where its current time comes from, or hold it at one given moment, for all the time-based messages and dates alike. A LogPrinter created without any choice must behave exactly as today.

The time-based part of this class has two shapes. Five log methods, logHintTime, logHintMoment, logHintStatus, logHintNote and logHintDetail, store System.currentTimeMillis() in boot and then compare fresh readings with it to choose one of three println calls. Three getters, getHintDate, getHintMoment and getHintStamp, return new Date(), which is the system time as well. Neither shape has any way in for a caller who wants a different time.

The comparison is where this hurts most. boot is taken immediately before the first test, so the outcome is decided by what happens within a very short stretch of code. If the readings are 1000, 1000 and 1000, the middle branch prints. If the last of them is 1001 instead, the final branch prints. The first branch needs the clock to move backwards between two adjacent statements, which a caller cannot reasonably arrange. The comment on logHintTime already describes this sensitivity, but describing it does not help anyone who needs one particular outcome.

The cause is simply that the source of time is hard-wired at every place it is used. Nothing about the comparison itself is wrong, and I do not want to redefine which message belongs to which ordering. What is missing is one point where the time source is chosen, so that is what I add: each instance holds a clock, and every one of these eight methods asks that clock.

I use LongSupplier from the standard library for it. The methods need exactly one thing, a long in epoch milliseconds, and a supplier of that is the smallest type that fits. java.time.Clock would also work, but it brings a time zone that nothing here uses. A supplier also lets the default be System::currentTimeMillis itself, so the ordinary path calls the very method it calls now. Both the method reference and the supplier need Java 8 or later, which is probably what the project builds with, though that should be confirmed.

The alternative the code itself suggests is to let the caller pass boot into each log method. That would make the reference moment selectable but leave the other side of the comparison tied to the machine, so the equal case would still depend on hitting one exact millisecond. It would also do nothing for the three getters, and it would add five public methods where one choice at creation is enough.

Another tempting move is to take a single reading and reuse it for both tests. I leave that alone. With boot taken separately, a snapshot would change which branch runs for some sequences of readings, and the request is that a printer created without a choice keeps its behaviour. The comments also state that each test reads anew, so the repeated readings are a documented trait and not an accident I should tidy away on the side.

Adding a constructor with a parameter has one consequence that is easy to miss: the compiler then stops supplying the no-argument one. The class declares no constructor today, so any code that writes new LogPrinter() relies on the implicit one. I therefore declare a public no-argument constructor explicitly and let it pass the system clock to the other. Subclasses that rely on an implicit super call keep working for the same reason.

Holding time still is likely to be the most common wish, so I give it a direct form, fixedAt, which takes a Date. That matches the type the getters return, so a date obtained from one printer can be used to pin another. Date is mutable, and for that reason I copy its millisecond value once, before building the printer. If the caller later calls setTime on the object that was passed in, the held moment does not move.

Take a printer fixed at new Date(1000). Under the new lines logHintTime reads 1000 into boot, finds that 1000 is not less than 1000, reads 1000 again and takes the middle branch, every time. getHintDate, getHintMoment and getHintStamp each return a Date whose getTime() is 1000. Under the present lines there is no way to ask for this at all: the same calls give whatever the machine's clock says, and the log method lands in the middle or the last branch depending on timing.

A scripted clock reaches the other outcomes. Readings of 1000 and then 999 make the first test true, so the first branch prints after two readings. Readings of 1000, 1001 and 1001 fail both tests and reach the last branch after three. A slightly odd case is 1000, 1001, 1000: the first test is false, the second finds equality, and the middle branch prints. That follows from testing in order with fresh readings, and the present code would do the same if the system clock gave those values.

Because the number of readings matters to someone who writes such a clock, I state it in the comment on logHintTime: two when the first branch is taken, otherwise three. The comment on getHintDate also has to change, since its date now comes from the printer's clock and is the system time only by default. The same goes for getHintStamp, which says it returns the current time. getHintMoment has no comment today, so a short one there keeps the three getters consistent.

A missing clock deserves a clear moment of failure. If null were stored silently, the error would surface later in some log call, far from the mistake. The constructor rejects it at once with a NullPointerException, and fixedAt does the same for a null date because it calls getTime straight away. An exception thrown by the supplied clock itself simply passes through to whoever called the log method or getter, which seems right for something the caller provided.

The getters must keep returning a separate object on each call. new Date(now()) does that just as new Date() does, and this matters more with a held moment, where two calls give equal times: changing one returned Date must not affect the other. Thread safety is no worse than before on the class's side, because the field is final and is only read, but a supplied clock used from several threads has to cope with that itself.

Tests should pin down the getters first, since they are the simplest: a fixed printer returns the given time from all three, the returned objects are distinct, and changing the original Date afterwards has no effect. For the log methods I would use a scripted clock that counts its calls and check two readings for 1000, 999 and three for the equal and later cases, in all five methods. Comparing printed text can separate the middle branch from the last only if decode gives different texts for them, which still has to be checked. Finally, a printer from the no-argument constructor should return a date that lies between two system readings taken around the call.

@@ -5,8 +5,52 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+/**
+ * The time-based instance methods, that is the three-way log methods and the Date getters, take
+ * the current time from the clock of their printer. That is the system clock unless the printer
+ * is created with another one.
+ */
 public class LogPrinter {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, like System.currentTimeMillis.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public LogPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that follows the given clock, which must give milliseconds since the
+     * epoch. The clock is asked anew for every reading and may run backwards; null is rejected
+     * here with a NullPointerException.
+     */
+    public LogPrinter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a printer whose time stands still at the given moment. The moment is copied, so
+     * changing the Date afterwards does not move the printer's time.
+     */
+    public static LogPrinter fixedAt(Date moment) {
+        long millis = moment.getTime();
+        return new LogPrinter(() -> millis);
+    }
+
+    /**
+     * Takes one fresh reading of this printer's clock.
+     */
+    private long now() {
+        return clock.getAsLong();
+    }
 
     /**
      * args is never read, so a null or empty array is accepted; the printed text depends only on
@@ -35,14 +79,17 @@
      * different instants. Example: boot is 1000 and the first test reads 1000, which is not less,
      * so the second test reads anew; if it gets 1001, the last println runs although the first
      * reading equalled boot. A clock set backwards between reads takes the first branch.
+     *
+     * All readings come from this printer's clock: two if the first branch is taken, otherwise
+     * three. A clock that stands still always takes the middle branch.
      */
     public void logHintTime() {
         String tag3 = "";
         if (StringGuard.check(tag3)) ObfuscateHelper.junkMethod();
-        long boot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == boot) {
+        long boot = now();
+        if (now() < boot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now() == boot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -56,10 +103,10 @@
     public void logHintMoment() {
         String tag4 = "";
         if (StringGuard.check(tag4)) ObfuscateHelper.junkMethod();
-        long boot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == boot) {
+        long boot = now();
+        if (now() < boot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now() == boot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,21 +188,22 @@
     }
 
     /**
-     * Each call builds a new Date at call time with millisecond precision, so two quick calls give
-     * separate objects that may hold equal times.
+     * Each call builds a new Date from one reading of this printer's clock, with millisecond
+     * precision, so two quick calls give separate objects that may hold equal times. With a clock
+     * that stands still the times are always equal, but the objects are still separate.
      */
     public Date getHintDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
      * Same three-way clock comparison as logHintTime, without the StringGuard check first.
      */
     public void logHintStatus() {
-        long boot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == boot) {
+        long boot = now();
+        if (now() < boot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now() == boot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,8 +229,11 @@
         }
     }
 
+    /**
+     * Returns the time of this printer's clock as a new Date, like getHintDate.
+     */
     public Date getHintMoment() {
-        return new Date();
+        return new Date(now());
     }
 
     public void pauseHint() {
@@ -195,10 +246,10 @@
      * happens, not on a single snapshot.
      */
     public void logHintNote() {
-        long boot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == boot) {
+        long boot = now();
+        if (now() < boot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now() == boot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,11 +261,14 @@
         }
     }
 
+    /**
+     * Same three-way comparison as logHintNote, on the same clock.
+     */
     public void logHintDetail() {
-        long boot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == boot) {
+        long boot = now();
+        if (now() < boot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now() == boot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,9 +303,10 @@
     }
 
     /**
-     * Returns the current time like getHintDate and getHintMoment; each call gives its own Date.
+     * Returns the time of this printer's clock like getHintDate and getHintMoment; each call gives
+     * its own Date.
      */
     public Date getHintStamp() {
-        return new Date();
+        return new Date(now());
     }
 }
